HTTP errors should give the user a usable explanation. Today `fromHttpCode` uses one general text, "Permintaan tidak valid", for every 4xx status sent without a message, and an empty message is passed on as it is, so the user can end up with a blank error. Please give 401, 403, 404, 408, 409, 413, 422 and 429 their own Indonesian default texts, and treat a blank message as missing for every status. Messages with real content, the exception types and the other default texts must stay as they are.

`fromHttpCode` picks the `ApiException` subtype from the range of the code and fills in a default text through the elvis operator on `message`. Two things limit how useful that default is. The whole range `400..499` shares "Permintaan tidak valid", so a missing record, a refused permission and a rate limit all read the same. The elvis operator also reacts only to null, so an empty string counts as a real message and replaces the default.

The second point matters because several repositories pass `response.message()` straight into this function. That value is the HTTP reason phrase, and HTTP/2 does not carry one, so an empty string is an ordinary input and not a caller's mistake. If I only added better 4xx texts, those calls would never reach them. The specific texts and the blank check therefore belong together. I put the check here and not in each repository, because this function already owns the defaults and one normalised value can serve all three branches.

For the texts I prefer a small private map from code to message over extra `when` branches. Every 4xx code still has to become `ApiException.Client` with its own code, so separate branches would repeat that constructor call eight times and vary only the string. With a map, the `in 400..499` branch stays a single line: the caller's text first, then the text for that code, then "Permintaan tidak valid". I include only codes where the user can be told something helpful: 401, 403, 404, 408, 409, 413, 422 and 429. A 408 stays a `Client` and does not become a `Timeout`, since callers may depend on the subtype and only the wording is in question.

Two examples show the effect. `fromHttpCode(404, "")` now gives a `Client` with code 404 and an empty message; afterwards it gives the same subtype and code with "Data tidak ditemukan." `fromHttpCode(302, "")` now gives an `Unknown` with an empty message, and afterwards its text is "Terjadi kesalahan tidak diketahui (HTTP 302)". By contrast, `fromHttpCode(404, "Not Found")` keeps "Not Found" both before and after. That text is still English, but replacing messages that have content would override what a caller deliberately passes, so I leave it alone.

The wording for 401 needs some care. `AuthRepository` also goes through `fromHttpCode`, and a 401 there probably means wrong credentials and not an expired session. A text about an ended session would mislead someone who is just signing in, so I use "Autentikasi gagal. Silahkan login kembali.", which fits both situations. A message made only of spaces is as useless as an empty one, so I test with `isBlank`. A message that passes the test is used untouched, without trimming.

The signature stays the same, so existing calls compile as they are. The comment at the top and the KDoc both describe when the default applies, and both have to mention blank messages. Tests should pin down null, empty and whitespace-only messages for one code in each range, the text of each listed code, and an unlisted code such as 418 still giving "Permintaan tidak valid". They should also check that a message with content wins for a listed code, and that every 4xx result is still a `Client` carrying the original code.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable or HTTP status into one ApiException subtype. Existing ApiExceptions pass
  * through, IOExceptions are sorted by substrings of their message, and anything else becomes
- * Unknown. Status codes are bucketed by range, with a default message when none is given.
+ * Unknown. Status codes are bucketed by range, with a default message when none is given or the
+ * given one is blank; common client error codes have a default of their own.
  */
 package com.jaltavex.marrykhamitramustika.network
 
@@ -11,6 +12,21 @@
  * Maps raw exceptions and HTTP status codes into typed [ApiException]s.
  */
 object ApiExceptionFactory {
+
+    /**
+     * Default texts for client error codes where the user can be told something more helpful. Any
+     * other 4xx code gets the general text in [fromHttpCode].
+     */
+    private val clientMessages = mapOf(
+        401 to "Autentikasi gagal. Silahkan login kembali.",
+        403 to "Anda tidak memiliki akses untuk permintaan ini.",
+        404 to "Data tidak ditemukan.",
+        408 to "Permintaan terlalu lama diproses. Silahkan coba lagi.",
+        409 to "Data bentrok dengan perubahan lain. Muat ulang lalu coba lagi.",
+        413 to "Data yang dikirim terlalu besar.",
+        422 to "Data yang dikirim tidak valid. Periksa kembali isian Anda.",
+        429 to "Terlalu banyak permintaan. Silahkan tunggu sebentar lalu coba lagi."
+    )
 
     fun fromThrowable(throwable: Throwable): ApiException {
         // Returning an ApiException unchanged means mapping an already mapped error does not wrap
@@ -46,13 +62,16 @@
 
     /**
      * For example, 503 gives Server, 404 gives Client, and 302 gives Unknown with default text
-     * ending "(HTTP 302)"; a non-null message replaces the default.
+     * ending "(HTTP 302)"; a message that is not blank replaces the default.
+     *
+     * A blank message counts as missing, because the reason phrase of a response can be empty.
      */
     fun fromHttpCode(code: Int, message: String? = null): ApiException {
+        val givenMessage = message?.takeUnless { it.isBlank() }
         return when (code) {
-            in 500..599 -> ApiException.Server(code, message ?: "Server sedang restart atau bermasalah. Silahkan coba lagi dalam 5-10 menit kedepan. Terimakasih")
-            in 400..499 -> ApiException.Client(code, message ?: "Permintaan tidak valid")
-            else -> ApiException.Unknown(message ?: "Terjadi kesalahan tidak diketahui (HTTP $code)")
+            in 500..599 -> ApiException.Server(code, givenMessage ?: "Server sedang restart atau bermasalah. Silahkan coba lagi dalam 5-10 menit kedepan. Terimakasih")
+            in 400..499 -> ApiException.Client(code, givenMessage ?: clientMessages[code] ?: "Permintaan tidak valid")
+            else -> ApiException.Unknown(givenMessage ?: "Terjadi kesalahan tidak diketahui (HTTP $code)")
         }
     }
 }
